The draft page lets you press send on a draft that holds nothing. A fresh topic with an empty title and text, or a reply with only spaces and no photos, is queued for publishing like any other draft, and the page then closes. That puts empty posts into the publish queue and loses the user's context.

Send should only be available while the draft has something to publish: non-blank text, a topic's non-blank title, a photo or a video. The button should look unavailable otherwise, follow edits as they happen, and a tap on it should not queue an empty draft.

Today the send control is wired once in onViewCreated. Its view is looked up, given a ClickListener that calls send(), and never referenced again. send() saves each image, saves the draft, calls TopicActions.enqueueDraft(draft), shows the sending toast and closes the page. Nothing on that path looks at what the draft contains, so any state of the draft is queued, including one with no text, no photos and no video.

The cause is that the page has no idea of "sendable". It does track every change. The text watchers write the title and text back, and changed() redraws the attachments and saves. But none of that feeds back into the send control. The fix belongs here and not in TopicActions. The page is the one that knows the draft is a reply when type is 1, and that replies hide the title field. It is also the one place where the user can be stopped before the page closes.

I define "something to publish" in one private method. The draft qualifies if draft.images is not empty, if draft.video is not null, or if draft.content is not blank. A topic also qualifies on a non-blank title. The title does not count for a reply, because onViewCreated hides the title field when reply is true. A stale draft.title on a reply is still loaded into that hidden field, and the user cannot see or clear it, so it must not make a reply sendable. Blank means null, or empty after trim. The video counts whatever the type, because bindAttachments shows the video line whenever draft.video is set and does not check the type.

To keep the control in step, I keep the send view in a field and add a small method that sets its enabled state from that check. Disabled views do not always look different in every layout, so the method also sets a lower alpha when the draft is not sendable. Two kinds of change need to call it. The attachment kind is photos, video and category, and all of it already goes through bindAttachments. So I call the update at the end of bindAttachments, which covers the first bind in onViewCreated, every changed(), and the refresh in onStart after the category page. The text kind goes through the Change watcher, so afterTextChanged calls it after saving.

The field has to be set before the first bindAttachments() runs. onViewCreated assigns it where the send listener is wired, which comes before the bindAttachments() call, so the first bind already has the view. The watchers are added only after title.setText and content.setText. That means the first watcher callback also comes after the field is set.

I keep a check at the top of send() as well. A disabled view normally gets no clicks from touch, but View.performClick still runs the listener, and a tap could arrive just as the last character is deleted. If the draft is not sendable, send() refreshes the control and returns without saving images, saving, queueing, toasting or closing. For a sendable draft, send() runs exactly as before.

I considered showing a message on a tap at an empty draft, like pickPhotos does when the photo limit is reached. That needs a new string resource, and this change stays within the page's own code. A dimmed control that cannot be used says enough and needs no new text. I also considered a stricter rule, such as requiring a title for topics. That goes beyond the problem and would block drafts that the queue accepts today, such as a photo-only topic.

Here is the first example, a new topic draft with title "", content "", no images and no video. Today the send button is active, and a tap queues that empty draft and closes the page. With the change, bindAttachments leaves the button disabled and dimmed, and a forced click reaches send() and returns at once. After the user types "Hi" in the title, afterTextChanged stores "Hi", saves, and enables the button.

The second example is a reply draft with content "   ", one image, and a title "old" left over in the draft. Today it is sendable, and it stays sendable, but now because of the image. If the user removes the image through onItemAction, changed() rebinds and the button turns off. The content is blank after trim, and the title does not count for type 1.

Category never decides sendability. A topic with only a category chosen remains unsendable. That matches the rule that a category is a label and not content. The photo limit, the order of saves in send(), and close() in both standalone and embedded mode are unchanged for drafts that can be sent.

The class javadoc says that send queues the draft and closes the page. It needs a sentence that send is enabled only while the draft holds something to publish. The bindAttachments doc comment lists what the method reflects, so it gains the send state. The existing comments on the watchers and on send() stay true.

A test should pin down several cases. An empty topic draft leaves the send view disabled. Typing into the title or the text enables it, and clearing it disables it again. For a reply, a non-blank title alone does not enable send. Adding a photo through the picker callback, or having a video, enables it. Removing the last photo turns it off again. Calling performClick on the disabled control queues nothing and leaves the page as the top page, which is probably checked the same way the existing publish tests check that a DraftPage is on top.

@@ -47,7 +47,8 @@
  * Writes a draft (param "draft"): a topic's title, text, photos, video and category, or a reply's
  * text and photos under the topic it answers. Each change is saved (DraftManager). Send queues it
  * for publishing (TopicActions.enqueueDraft) and closes the page; in standalone mode (the intent's
- * "standalone-mode") closing it closes the window.
+ * "standalone-mode") closing it closes the window. Send is enabled only while the draft holds
+ * something to publish: non-blank text, a topic's non-blank title, a photo or a video.
  */
 public class DraftPage extends PageController implements CellInfo {
     private final Draft draft;
@@ -55,6 +56,8 @@
     private GridView photos;
     private TextView category;
     private TextView video;
+    // The send control, kept so its enabled state can follow the draft's contents.
+    private View sendButton;
 
     public DraftPage(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
@@ -129,7 +132,9 @@
                 changed();
             }
         });
-        contentView.findViewById(R.id.kt_draft_send).setOnClickListener(new ClickListener() {
+        // Assigned before bindAttachments() below, which sets its first enabled state.
+        sendButton = contentView.findViewById(R.id.kt_draft_send);
+        sendButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
                 send();
@@ -150,7 +155,7 @@
         }
     }
 
-    /** The photos, the video and the category as the draft has them. */
+    /** The photos, the video and the category as the draft has them, and whether it can be sent. */
     private void bindAttachments() {
         ArrayList<ListItem> rows = new ArrayList<ListItem>();
         for (DraftImage image : new ArrayList<DraftImage>(draft.images)) {
@@ -172,11 +177,40 @@
             }
         }
         category.setText(name);
+        // Every attachment edit passes through here, so the send control follows it.
+        updateSendState();
     }
 
     private void changed() {
         bindAttachments();
         DraftManager.saveDraft(getHostContext(), draft);
+    }
+
+    /**
+     * Whether the draft holds anything to publish: a photo, a video, non-blank text, or for a
+     * topic a non-blank title. A reply's title field is hidden, so a title left in a reply draft
+     * does not count. The category alone never makes a draft sendable.
+     */
+    private boolean hasSomethingToSend() {
+        if (!draft.images.isEmpty() || draft.video != null) {
+            return true;
+        }
+        if (!isBlank(draft.content)) {
+            return true;
+        }
+        return draft.type != 1 && !isBlank(draft.title);
+    }
+
+    /** Enables the send control only while the draft can be sent, and dims it otherwise. */
+    private void updateSendState() {
+        boolean enabled = hasSomethingToSend();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Null, empty, or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void pickPhotos() {
@@ -228,6 +262,12 @@
     }
 
     private void send() {
+        // A click that reaches here while the draft is empty (for example through performClick)
+        // queues nothing and keeps the page open.
+        if (!hasSomethingToSend()) {
+            updateSendState();
+            return;
+        }
         // The images are made files of the app's own before the upload reads them.
         for (DraftImage image : new ArrayList<DraftImage>(draft.images)) {
             try {
@@ -278,6 +318,9 @@
             }
             // Every text change saves the whole draft.
             DraftManager.saveDraft(getHostContext(), draft);
+            // Typing the first character or clearing the last one can change whether it can be
+            // sent.
+            updateSendState();
         }
     }
 }
